The brand fetch and response handling in BrandBrowsePresenter repeats itself. Two fetch callbacks build and track the brand model with the same steps, one of them steering by a mutable flag. handleBrowseResponse spells out its fallback three times with two different casts. onPhpResponse checks the stored model twice, so one response could get both the brand render and the fallback if the model is cleared in between. Please simplify this so that each rule is stated once, each PHP response gets exactly one treatment, and every fallback picks its response the same way. Tracker, view and storing order must otherwise stay the same.

There are two places where a fetched brand turns into a model. The callback in onBrandIdLoaded calls toBrandModel on the generator and then onBrandSelected on the tracker. The callback in handleBrowseResponse does the same two things, only with the generator call wrapped over three lines. The rule that a brand is reported to the tracker as soon as its model exists is therefore written twice, and a change to one copy can easily miss the other.

What follows those two steps differs, and that difference matters. In onBrandIdLoaded the view receives onGraphQLLoaded first and the model is stored afterwards, so currentBrandDataModel is still null during the view call. In handleBrowseResponse the tracker also gets handlePhpResponse, then the model is stored, and only then does responseAction run. I therefore want to share the two common steps and nothing more. A helper that also stored the model would change what the view can observe during onGraphQLLoaded.

So I add a private trackSelectedBrand that takes a Brand, builds the model, tells the tracker and returns the model. Its comment says that storing is left to the caller and why. I keep using the existing accessors getBrandDataModelGenerator and getBrandTracker inside it, because the surrounding code reaches its collaborators that way and replacing them would be a separate matter.

The renderStatus flag in onBrandIdLoaded exists only because the brand case sits in a let block and the other case has to be detected afterwards. The flag becomes true exactly when firstBrand is not null, so it is a second name for a null check. Holding the brand in a local val and using if and else says this directly. The compiler still knows that brandGraphQLResponse is not null in the brand branch, because a non-null result of the safe call chain implies a non-null receiver. The cast to BrowseResponse in the other branch stays as it is, so a null response with a bound view fails there just as it does now.

onPhpResponse has a subtler problem. It tests currentBrandDataModel != null in one if, and then tests currentBrandDataModel == null in a separate if. Between the two tests it calls the view. The field is mutable, and setCurrentBrandDataModel is a non-private function that accepts null, so a view callback that leads to a reset would make the second test true as well. The repeated reading is also why the code needs !! when it passes the model to onBrowseLoaded.

Take a WFDaltevel response whose isBrandPageWithoutManufacturer is true, with a model stored. Today the first if calls onBrowseLoaded with the response and the model. If the field is still set afterwards, the second if is skipped. If the view call has cleared the field, the same response is logged as having a null model and also goes to handleFallbackResponse, so the fallback follows the brand render. With a single read into a local val, the same input calls onBrowseLoaded once and stops, whatever the view does to the field meanwhile.

I put the null case first, since its body is already written and can stay where it is. The brand handling becomes an else if on response is WFDaltevel, with the two page checks nested inside, so the type test is written once. The check for a page without a manufacturer still comes before the check for a page with one. A WFDaltevel with neither property true still does nothing while a model is stored, and so does a response of any other type. The comment describing these cases moves along with the branch it describes.

handleBrowseResponse reaches the fallback in three situations: the response is not a WFDaltevel, it is a WFDaltevel that is not a brand page, or the brand fetch yields null. The first uses a safe cast with BrowseErrorResponse.INSTANCE as the substitute, while the other two use a plain cast to BrowsePHPResponse. I compute fallbackResponse once with the safe form and pass it in all three situations. The first and second situations then collapse into a single else, because the only question left is whether the response is a brand page.

The unified cast could only matter for a WFDaltevel that is not a BrowsePHPResponse. Today such an object would throw a ClassCastException in the second and third situations, whereas it now falls back with BrowseErrorResponse. WFDaltevel is probably a subtype of BrowsePHPResponse, since onPhpResponse tests its BrowsePHPResponse argument against that type, so I expect no real response to take this path. I prefer the safe form as the common rule because the plain one would break the first situation, where a response of another kind is expected.

As a second example, take a WFDaltevel with both page properties false. Today the null test fails, the brand page test fails, and the final else casts the response and passes it on. Under the new condition the null test succeeds but the page test is false, so the else passes fallbackResponse, which is the same object when the cast succeeds. For a response that is not a BrowsePHPResponse at all, both forms hand over BrowseErrorResponse.INSTANCE. When fetchBrand returns null for a brand page, the callback still falls back and responseAction still does not run.

I considered folding both fetch callbacks into one shared function with lambdas for the differing parts. The fetches take different arguments and deliver different types, and the ordering differences are exactly what a reader needs to see at each site, so that would hide more than it saves. No public or overridden signature changes either. The Java factory code that holds a Provider of BrandBrowsePresenter and accepts one as a parameter only depends on the type, so it is unaffected.

Tests should pin down the order as well as the calls. For onBrandIdLoaded, onBrandSelected must come before onGraphQLLoaded, and a response without a brand must reach showSortedResults only. For handleBrowseResponse, onBrandSelected, handlePhpResponse and responseAction must run in that order, and a null brand must never run responseAction. For onPhpResponse, the most useful new case is a view that calls setCurrentBrandDataModel(null) from onBrowseLoaded, with a check that the fallback is not shown for that response.

@@ -97,18 +97,15 @@
         currentBrandDataModel = null
         // Fetches the brand; when the response holds no brand, it is shown as plain browse results.
         brandDataManager.fetchCustomBrand(brandId) { brandGraphQLResponse: BrowseGraphQLResponse? ->
-            var renderStatus = false
-            // The tracker is told before the view, and the model is stored only after
-            // onGraphQLLoaded returns. During that call currentBrandDataModel is still null.
-            brandGraphQLResponse?.data?.firstBrand?.let { brand ->
-                val brandDataModel = getBrandDataModelGenerator(this).toBrandModel(brand)
-                getBrandTracker(this).onBrandSelected(brandDataModel)
-                renderStatus = true
+            val brand = brandGraphQLResponse?.data?.firstBrand
+            if (brand != null) {
+                // The tracker is told before the view, and the model is stored only after
+                // onGraphQLLoaded returns. During that call currentBrandDataModel is still null.
+                val brandDataModel = trackSelectedBrand(brand)
                 getBrandView(this)?.onGraphQLLoaded(brandDataModel, brandGraphQLResponse)
                 setCurrentBrandDataModel(brandDataModel)
-            }
-            // no brand found: show the response as browse results
-            if (!renderStatus) {
+            } else {
+                // no brand found: show the response as browse results
                 getBrandView(this)?.showSortedResults(brandGraphQLResponse as BrowseResponse)
             }
         }
@@ -128,17 +125,9 @@
     }
 
     override fun onPhpResponse(response: BrowsePHPResponse) {
-        // Brand pages without a manufacturer get the full brand render with the stored model.
-        // Pages with a manufacturer only get the browse response. Other responses are ignored
-        // here.
-        if (currentBrandDataModel != null) {
-            if (response is WFDaltevel && response.isBrandPageWithoutManufacturer) {
-                getBrandView(this)?.onBrowseLoaded(response, currentBrandDataModel!!)
-            } else if (response is WFDaltevel && response.isBrandPageWithManufacturer) {
-                getBrandView(this)?.onBrowseResponse(response)
-            }
-        }
-        if (currentBrandDataModel == null) {
+        // Read once, so each response gets either the fallback or the brand handling, never both.
+        val brandDataModel = currentBrandDataModel
+        if (brandDataModel == null) {
 
             // For responses that are not a WFDaltevel this is null, and the log shows "null".
             val responseClassName = if (response is WFDaltevel)
@@ -146,6 +135,15 @@
             else null
             logVerbose(LogFrameworkStarter, TAG, "finishInitialResponse called with null currentBrandDataModel?! Response => $responseClassName")
             handleFallbackResponse(response)
+        } else if (response is WFDaltevel) {
+            // Brand pages without a manufacturer get the full brand render with the stored model.
+            // Pages with a manufacturer only get the browse response. Other responses are ignored
+            // here.
+            if (response.isBrandPageWithoutManufacturer) {
+                getBrandView(this)?.onBrowseLoaded(response, brandDataModel)
+            } else if (response.isBrandPageWithManufacturer) {
+                getBrandView(this)?.onBrowseResponse(response)
+            }
         }
     }
 
@@ -161,6 +159,16 @@
         currentRequest = super.initialRequest.clone()
     }
 
+    /**
+     * Builds the model for a fetched brand and reports it to the tracker. Storing the model is
+     * left to the caller, because the two brand fetches store it at different points.
+     */
+    private fun trackSelectedBrand(brand: Brand): BrandDataModel {
+        val brandDataModel = getBrandDataModelGenerator(this).toBrandModel(brand)
+        getBrandTracker(this).onBrandSelected(brandDataModel)
+        return brandDataModel
+    }
+
     open fun setCurrentBrandDataModel(brandDataModel: BrandDataModel?): Unit {
         this.currentBrandDataModel = brandDataModel
     }
@@ -176,21 +184,17 @@
         // to the plain browse results.
         val daltevel = browseResponse as? WFDaltevel
 
-        if (daltevel == null) {
-            // A response that is not a BrowsePHPResponse is replaced by BrowseErrorResponse, which
-            // supplies the fallback title.
-            handleFallbackResponse(browseResponse as? BrowsePHPResponse ?: BrowseErrorResponse.INSTANCE)
-        }
-
-        else if (daltevel.isBrandPageWithoutManufacturer || daltevel.isBrandPageWithManufacturer) {
+        // A response that is not a BrowsePHPResponse is replaced by BrowseErrorResponse, which
+        // supplies the fallback title.
+        val fallbackResponse: BrowsePHPResponse =
+            browseResponse as? BrowsePHPResponse ?: BrowseErrorResponse.INSTANCE
+
+        if (daltevel != null && (daltevel.isBrandPageWithoutManufacturer || daltevel.isBrandPageWithManufacturer)) {
             // responseAction runs only after the brand model is stored. If the brand is null it
             // never runs, and the fallback shows instead.
             brandDataManager.fetchBrand(daltevel.manufacturerId) { brand: Brand? ->
                 if (brand != null) {
-                    val brandDataModel = getBrandDataModelGenerator(
-                        this
-                    ).toBrandModel(brand)
-                    getBrandTracker(this).onBrandSelected(brandDataModel)
+                    val brandDataModel = trackSelectedBrand(brand)
                     // Uses currentRequest as it stands when the fetch completes.
                     getBrandTracker(this).handlePhpResponse(
                         daltevel,
@@ -199,13 +203,12 @@
                     setCurrentBrandDataModel(brandDataModel)
                     responseAction.invoke()
                 } else {
-                    handleFallbackResponse(browseResponse as BrowsePHPResponse)
+                    handleFallbackResponse(fallbackResponse)
                 }
             }
-        }
-        else {
-            // Daltevel responses that are not brand pages always take the fallback.
-            handleFallbackResponse(browseResponse as BrowsePHPResponse)
+        } else {
+            // Everything that is not a brand page always takes the fallback.
+            handleFallbackResponse(fallbackResponse)
         }
     }
 
